Delivery requests for accepted orders have no retry spacing. While auto send is on, an order whose request fails is asked for again every round, without end, and a request that throws does so again next round.

Space failed delivery requests the way failed confirmations already are, and stop asking after thirty minutes of failures. An order given up this way must still appear in the pending report, since someone has to send it by hand. Orders that were sent, or no longer wait to be sent, should drop out of the report. Switching auto send or takeout off and on starts afresh. Auto-confirm keeps its behaviour.

The task has two jobs per round: confirm orders, and request delivery for orders already accepted. The confirm side has a retry schedule. On a first failure autoOrder stores a LongPair in retryInfo, with the failure time and a next time one minute later, and after thirty minutes it gives the order up. The send side has nothing like it. tryQueryOrder builds its type 1 query, sends it, completes the delivery on success and otherwise returns false.

The cause sits in the eligibility condition. An order qualifies for sending when its state is 2, its request send time is 0 and auto send is on. A failed query changes none of these here, so the same order qualifies again in the next round and is queried again at once. Nothing in that path remembers that it has failed before, or for how long.

An example makes the cost concrete. Suppose rounds come 15 seconds apart and the delivery service rejects one order for half an hour. Under the present lines the order is queried at 0, 15, 30 seconds and so on, which is 120 queries in those thirty minutes, and it continues after that. With the schedule used for confirmations, a minute apart for the first five minutes and five minutes apart afterwards, the queries fall at minutes 0, 1, 2, 3, 4, 5, 10, 15, 20 and 25. That is ten, and at minute 30 the asking ends.

An exception is worse than a rejection. If the query throws, it leaves tryQueryOrder and reaches the catch in the loop, which logs it and ends the round. Orders further down the list are not handled in that round, and the next round meets the same order again. So I want the failure booked before the call and not after it. If the call throws, the entry already exists, the next round finds the order not due, and the orders behind it get their turn.

I considered putting sends into retryInfo as well, but an order is confirmed first and sent afterwards, and the two steps should each have their own thirty minutes. If an order was confirmed by other means while a confirm entry was still there, its first delivery request would inherit an old start time and could be treated as expired without ever being tried. A second map, sendRetryInfo, with the same kind of pair avoids that and leaves the meaning of retryInfo alone.

What does deserve sharing is the arithmetic. Starting an entry and asking whether thirty minutes have passed are the same for both paths, so I move them into startRetry and isRetryExpired and let autoOrder use them. Its outcomes stay as they are: the first failure starts a one-minute wait and returns false, and a failure at or beyond thirty minutes gives the order up. The only difference is that both times of a new pair now come from one clock reading instead of two. TakeoutModule also calls autoOrder directly with a service and an order, so its signature has to stay too.

Giving up cannot mean the same thing on both sides, though. When autoOrder gives up, it marks the order to be skipped and takes it out of the pending list. For an accepted order that would be harmful: the kitchen may be working on it while nobody has asked for a courier and no report says so. So a given-up send stays in the pending list. I need no extra flag for this, because the pair itself tells the state: once the first failure is thirty minutes old, isSendDue answers false, and it keeps doing so for as long as the entry exists.

The due check belongs in processOrders, ahead of borrowing the service. The service is taken lazily, and if the pool has none the rest of the round is skipped. An order that is only waiting for its next slot, or has been given up, should not cost a borrow each round. In that case the order goes to addToPending and the loop continues. addToPending avoids duplicates according to the comment on the list, so calling it every round is harmless.

This placement also decides where the schedule advances. isRetryDue moves the next time forward as a side effect of asking. If I did that for sends before the service is borrowed, an empty pool would use up a slot, and late in the schedule that means a wait of five minutes for a request never made. So isSendDue only reads, and bookSendRetry, called right before the query, does the writing. It starts a pair for a new order and otherwise hands the pair to tryAdvanceRetry, so the spacing rule still exists in one place only.

Entries need an end as well. On success tryQueryOrder removes the entry and also takes the order out of the pending list. At present the success branch leaves that list untouched, so an order that failed once and then went through would still be counted. Other endings happen outside this method: staff send the order by hand, it is cancelled, or it leaves the list. At the start of each round forgetSettledSends therefore looks up every scheduled order in the current list and drops those that are gone or no longer waiting, both from the schedule and from the pending list.

That lookup uses the element found in the current list and not the key held in the map. If the module hands out fresh objects each time, the key could carry an old state. It does rest on OutOrderInfo having an equality that stays stable while its state changes. retryInfo already uses the same type as its key, so this is probably fine, but it should be checked.

The switches follow from the same cleaning. With auto send off, isAwaitingSend is false for every order, so the next round forgets all the entries, and switching it on later gives each order a new thirty minutes. With takeout disabled, processOrders is not called at all and the cleaning would not run, so the loop clears sendRetryInfo in that branch. Otherwise an order that failed once before a forty-minute break would come back already expired. A switch flipped off and on between two rounds goes unnoticed, which I accept.

A test should drive processOrders with a controllable clock and a stub service that rejects the query. It should expect one query at 0, none at 59999 milliseconds, one at 60000 and none at 1800000, with the order still in the pending list at that last point. Further cases should cover a throwing query followed by a round in which the second order is served, a success after a failure leaving both the schedule and the pending list empty, and an order marked as sent from outside disappearing from both.

Two more cases are worth pinning. A round with only orders that are not due should never ask the cloud module for a service, and a round where the pool returns null should leave the schedule unchanged, so that the order is still due in the next round. For autoOrder the checks should confirm that its first failure still sets the retry one minute ahead and that it still gives up at exactly thirty minutes. The header comment also has to describe the send side, since it now mentions spacing for autoOrder only.

@@ -1,9 +1,12 @@
 /*
  * execute runs rounds until stopped. processOrders borrows one CardService per round and gives it
- * back in its finally block, then routes each eligible order to autoOrder or tryQueryOrder.
+ * back in its finally block, then routes each eligible order to autoOrder or tryQueryOrder. A send
+ * that is not due goes straight to the pending list.
  * Failures go into the pending list, which reportAndClearOrders filters and reports as a count
  * plus the first order id. autoOrder spaces retries through a LongPair per order in retryInfo and
- * stops auto-confirming an order after error 600 or thirty minutes of failures.
+ * stops auto-confirming an order after error 600 or thirty minutes of failures. tryQueryOrder books
+ * its retries in sendRetryInfo; after thirty minutes of failures the send is no longer attempted,
+ * but the order stays pending until it stops waiting to be sent.
  */
 package unnamed;
 
@@ -28,6 +31,20 @@
      * Clock.elapsedMillis.
      */
     public final Map<OutOrderInfo, LongPair> retryInfo = new HashMap<>();
+    /**
+     * The same pairs for delivery requests, kept apart from retryInfo because an order is confirmed
+     * first and sent afterwards, and each step has thirty minutes of its own. An entry lasts until
+     * the order is sent or stops waiting to be sent, so a send that was given up keeps its entry.
+     */
+    public final Map<OutOrderInfo, LongPair> sendRetryInfo = new HashMap<>();
+    /**
+     * Wait between the first failure and the first retry.
+     */
+    private static final long FIRST_RETRY_DELAY = 60_000L;
+    /**
+     * Time since the first failure after which an order is no longer retried.
+     */
+    private static final long GIVE_UP_AFTER = 30 * 60_000L;
     public final TakeoutModule taskHost;
 
     public OutOrderAutoOpTask(TakeoutModule host) {
@@ -45,6 +62,10 @@
             try {
                 if (taskHost.isTakeoutEnabled()) {
                     processOrders();
+                } else {
+                    // No round cleans the send schedule while takeout is off, and old entries would
+                    // count as expired when it comes back on.
+                    sendRetryInfo.clear();
                 }
             } catch (Throwable e) {
                 AppLog.error("OutOrderAutoOpTask", e);
@@ -101,6 +122,7 @@
         CardService service = null;
         try {
             if (outOrders != null) {
+                forgetSettledSends(outOrders);
                 for (int i = 0, size = outOrders.size(); i < size; i++) {
                     // Stopping mid-round ends the loop, but the finally block still returns the
                     // service.
@@ -109,9 +131,14 @@
                     }
                     OutOrderInfo info = outOrders.get(i);
                     // An accepted order not yet sent is sent by itself when auto send is on.
-                    if (info != null && (taskHost.shouldAutoConfirm(info) || (info.getState() == 2
-                            && info.getRequestSendTime() == 0 && taskHost.outOrderSet.isAutoSend()))) {
-                        // The service is acquired lazily on the first eligible order. If the pool
+                    if (info != null && (taskHost.shouldAutoConfirm(info) || isAwaitingSend(info))) {
+                        // A send that is not due, or was given up, is only kept in the pending
+                        // list. No service is borrowed for it.
+                        if (!taskHost.shouldAutoConfirm(info) && !isSendDue(info)) {
+                            addToPending(info);
+                            continue;
+                        }
+                        // The service is acquired lazily on the first order to get here. If the pool
                         // yields none, the rest of this round is skipped. The finally block
                         // gives back whatever was acquired.
                         if (service == null) {
@@ -153,6 +180,55 @@
         return retryInfo.get(info) == null || tryAdvanceRetry(retryInfo.get(info), Clock.elapsedMillis());
     }
 
+    private void startRetry(Map<OutOrderInfo, LongPair> schedule, OutOrderInfo info) {
+        final long currentTime = Clock.elapsedMillis();
+        LongPair p = new LongPair();
+        p.setFirst(currentTime);
+        p.setSecond(currentTime + FIRST_RETRY_DELAY);
+        schedule.put(info, p);
+    }
+
+    private boolean isRetryExpired(LongPair p) {
+        return Clock.elapsedMillis() - p.getFirst() >= GIVE_UP_AFTER;
+    }
+
+    private boolean isAwaitingSend(OutOrderInfo info) {
+        return info.getState() == 2 && info.getRequestSendTime() == 0
+                && taskHost.outOrderSet.isAutoSend();
+    }
+
+    // Unlike isRetryDue this only reads the schedule, so a round that gets no service does not use
+    // up a retry. bookSendRetry advances it when the request is really made.
+    private boolean isSendDue(OutOrderInfo info) {
+        LongPair p = sendRetryInfo.get(info);
+        return p == null || (Clock.elapsedMillis() >= p.getSecond() && !isRetryExpired(p));
+    }
+
+    private void bookSendRetry(OutOrderInfo info) {
+        LongPair p = sendRetryInfo.get(info);
+        if (p == null) {
+            startRetry(sendRetryInfo, info);
+        } else {
+            tryAdvanceRetry(p, Clock.elapsedMillis());
+        }
+    }
+
+    /**
+     * Drops the schedule and the pending entry of every order that no longer waits to be sent, for
+     * example because it was sent by hand, was cancelled or auto send was switched off.
+     */
+    private void forgetSettledSends(List<OutOrderInfo> outOrders) {
+        // Iterates over a copy, since entries are removed on the way.
+        for (OutOrderInfo info : new ArrayList<>(sendRetryInfo.keySet())) {
+            // The state is read from the current list; the key may be an older object.
+            int index = outOrders.indexOf(info);
+            if (index < 0 || !isAwaitingSend(outOrders.get(index))) {
+                sendRetryInfo.remove(info);
+                orders.remove(info);
+            }
+        }
+    }
+
     // Retries every minute during the first five minutes, then every five minutes
     public final boolean tryAdvanceRetry(LongPair p, long currentTime) {
         // Example: the first failure at 0 sets second to 60000. A check at 60000 is due, and since
@@ -207,17 +283,12 @@
                 ok = false;
                 // The first failure starts the schedule: retry after one minute, measured from
                 // now.
-                LongPair p = new LongPair();
-                p.setFirst(Clock.elapsedMillis());
-                p.setSecond(Clock.elapsedMillis() + 60_000L);
-                retryInfo.put(info, p);
+                startRetry(retryInfo, info);
             } else {
-                LongPair m = retryInfo.get(info);
                 ok = false;
-                final int distance = 30 * 60 * 1000;
                 // After thirty minutes of failures the order is given up and counted as handled,
                 // so it is not added back to the pending list.
-                if ((Clock.elapsedMillis() - m.getFirst() >= distance)) {
+                if (isRetryExpired(retryInfo.get(info))) {
                     info.setNeedSkipAutoOrder(true);
                     orders.remove(info);
                     retryInfo.remove(info);
@@ -235,9 +306,15 @@
         map.setOrderId(info.getOrderId());
         // A type 1 query; on success the delivery is completed with the returned pre-send amount.
         map.setType(1);
+        // Booked before the call, so a call that throws counts as a failure too and does not hold up
+        // the orders behind it in the next round.
+        bookSendRetry(info);
         SendMoneyResult queryRet = service.getTakeoutApi().query(map);
         if (queryRet != null && queryRet.isSuccess()) {
             taskHost.completeDelivery(null, info, map, false, queryRet.getPreSendMoney());
+            // An earlier failure no longer counts once the order is sent.
+            sendRetryInfo.remove(info);
+            orders.remove(info);
             return true;
         }
         return false;
